The request handling in the recent actions feed repeats itself. The code that puts a page at the bottom for older items or at the top for new ones, and then tells the optional listener, appears twice in the success handler. Both failure callbacks repeat the same shutdown steps. A dead skip-string block and an empty condition are left in, and every caller passes the same footer view in a parameter that hides a field of the same name. I want this logic in one place so the paging rules can be read and changed safely, without any change in behaviour.

The request method for recent actions takes a start timestamp, a skip count, a loading view and an optional listener. It shows the loading view, sends the request and, in three callbacks, hides the view again, with onSuccess also updating the adapter. Only two callers exist: the method that loads older pages and the method that loads new actions. Both pass mAdapter.getFooterLoadingView() as the loading view. The parameter is named loadingView, so inside the method and its anonymous listener it hides the field loadingView. That field is probably the full-screen view that showRefresh and hideRefresh toggle. A reader of onSuccess sees hideRefresh() and then loadingView.setVisibility(View.GONE) and has to work out that these refer to two different views.

In onSuccess the same four statements appear twice. If fromTimeStamp equals LOAD_MORE_OLD_ACTIONS the page goes through mAdapter.addAll(model), otherwise through mAdapter.addAll(0, model). After that the listener is told when it is not null. One copy sits in the firstRequest branch and one in the final else branch behind fromCache. The replacement branch has a third null check before onReceiveRecentActions. If someone later changes where older items go, they must change both copies and keep them the same.

The failure side repeats as well. onError and onFail both call hideRefresh(), hide the loading view and call onFail on the listener when it is not null. onFail also hides the loading view a second time after the tvNoRecent handling. That second call does nothing, because nothing between the two calls makes the view visible again. There is also dead code. The skipItems check builds a skipItemTemp string that is never used, and the model.size() == 0 check in onSuccess has an empty body.

I do not want to change what reaches the server or what the adapter ends up holding. I drop the loadingView parameter. The request method fetches the footer view once into a local footerLoadingView before it makes the view visible. That is the same moment the callers evaluated it before, so the callbacks still hide the same view they showed. The local name no longer clashes with the field. Since the parameter is private, nothing outside the class notices. Callers elsewhere in the program only use attach and newInstance, and those stay as they are.

For the success path I pull the add-and-notify step into one helper that takes the page, a boolean saying whether it is an older page, and the listener. The boolean is computed once per request as fromTimeStamp == LOAD_MORE_OLD_ACTIONS, so the sentinel comparison is written in one place. A second helper clears the adapter, adds the page and notifies, which covers the one-time replacement. Both helpers use a single notify-received helper that holds the null check.

With the helpers in place, the branch structure can be flattened. Today it reads: if firstRequest, add. Otherwise, if the adapter holds exactly COUNT_OF_LIST items and firstShow is false, replace only for a non-cache response. Otherwise add only for a cached response. I write this as two conditions. The first checks not firstRequest, a count equal to COUNT_OF_LIST and firstShow false, and inside it a non-cache response sets firstShow and replaces. Otherwise the page is added when firstRequest or fromCache holds. I check all cases. A firstRequest response skips the first condition and is added, as before. A response that is not first while a replacement is pending does exactly what the middle branch did. A response that is not first with no replacement pending is added only if it is cached, as the old else did. The two forms are equivalent.

I considered leaving the three-branch shape and only calling the helper twice. That would keep two identical call sites, one in the first branch and one in the last, and a reader would still have to compare them. Merging them with firstRequest || fromCache states the rule directly. A page is added when it is the first answer or when it comes from the cache, unless it is taking part in the pending replacement. I update the comments so they describe the merged condition and still say that a non-cache response outside the replacement leaves the list unchanged.

For failures I use two small helpers, not one. One stops loading: it calls hideRefresh() and hides the footer view. The other notifies the listener of failure. A single helper doing both would force onFail to update tvNoRecent either before hideRefresh or after the listener call. The listener passed by refreshContent writes to tvNoRecent itself, so the listener must still run last. With two helpers, onError becomes stop-then-notify. onFail becomes stop, then the existing tvNoRecent text and visibility handling, then notify. That is the old order without the redundant second hide.

Two example runs confirm the behaviour is unchanged. The first load on an empty list calls the older-page path with fromTimeStamp 1 and skip 0 and sends "1", "0", "30", "0". Suppose the response comes back with firstRequest true and 30 items. Before and after, the items are appended at the end, mLastTimeStamp is set to the server time in seconds, and the footer view is hidden. Later, the user scrolls to the end with 30 items loaded, which sends "1", "0", "30", "30". Suppose a cached answer arrives with firstRequest false and firstShow still false. The old code enters the middle branch and does nothing. The new code meets the first condition and, because fromCache is true, also does nothing. A non-cache answer afterwards clears the list and fills it with that page in both versions.

A second case is a refresh after some resumes, with 45 items in the adapter. mLastTimeStamp holds, for example, 1500000000, so the request sends "1500000000", "0", "30", "0". Suppose the answer is cached and firstRequest is false. The count is not COUNT_OF_LIST, so both versions insert the page at position 0 and call the listener, and refreshContent shows its toast. If the same answer were not cached, neither version would change the list or call the listener.

onResume decides whether to fetch new actions by checking that the footer view is GONE. The request method uses the same view to mark a running request. I put that check behind a small m_isRequestRunning helper that returns whether the footer visibility is not GONE. onResume fetches when that helper returns false, which is the same condition as before, including for an INVISIBLE footer. The comment in onResume and the one at the top of the request method now describe the running state in those terms.

Edge cases remain as before. The replacement is still keyed on an exact count of COUNT_OF_LIST and on firstShow. tvNoRecent is still hidden in onFail unless getItemCount() returns exactly 1. mLastTimeStamp still starts at 1, so a request for new actions before any success still appends like an older page. This happens because the boolean compares the same fromTimeStamp with the same constant. The listener is still called only after the adapter has changed.

The helpers are private methods of the fragment called from inside the anonymous GetNewActivities listener. Their names carry the file's m_ prefix, so they cannot clash with the listener's own onSuccess, onError and onFail. No new import is needed, since View and ArrayList are already imported.

A test should pin down the branch table. It should feed firstRequest, fromCache and the adapter count through all combinations, with firstShow both false and true. It should check that older-page responses go to the end and new-action responses go to the top. It should check that the listener is called exactly when the adapter changes, and that both failure callbacks leave the footer view GONE and call onFail once.

@@ -117,9 +117,9 @@
     public void onResume() {
         super.onResume();
         // The first resume only clears the flag, because list setup already started a load. Later
-        // resumes fetch new actions only when the footer loading view is GONE, meaning no request
-        // is showing as running.
-        if(!mIsFirstOnResume && mAdapter.getFooterLoadingView().getVisibility() == View.GONE)
+        // resumes fetch new actions only when no request is running, as read from the footer
+        // loading view.
+        if(!mIsFirstOnResume && !m_isRequestRunning())
             m_makeRequestFor_recentActions_forNewActions(null);
         else
             mIsFirstOnResume = false;
@@ -303,15 +303,13 @@
         return mAdapter;
     }
 
-    private void m_makeRequestFor_recentActions(final long fromTimeStamp, final long skipItems, final View loadingView,final RecentActionListenerWebservice onRecentActionListener) {
-
-        if (skipItems != 0) {
-            String skipItemTemp = "/" + skipItems;
-        }
-
-        // The given loading view is shown here and hidden again in every callback. onResume relies
-        // on its visibility to tell whether a request is running.
-        loadingView.setVisibility(View.VISIBLE);
+    private void m_makeRequestFor_recentActions(final long fromTimeStamp, final long skipItems, final RecentActionListenerWebservice onRecentActionListener) {
+
+        // The footer loading view is shown here and hidden again in every callback. onResume relies
+        // on its visibility, through m_isRequestRunning, to tell whether a request is running.
+        final View footerLoadingView = mAdapter.getFooterLoadingView();
+        final boolean loadsOlderActions = fromTimeStamp == LOAD_MORE_OLD_ACTIONS;
+        footerLoadingView.setVisibility(View.VISIBLE);
 
         GetNewActivities getNewActivities =new GetNewActivities(getContext());
         // The server gets the start timestamp, "0", the page size and the number of items to skip,
@@ -326,72 +324,46 @@
                 }
                 hideRefresh();
 
-                if (model.size() == 0 && fromTimeStamp == LOAD_MORE_OLD_ACTIONS) {
-                }
                 // Server time in milliseconds divided by 1000 gives seconds. For example,
                 // 1500000000123 ms becomes 1500000000, which the next request for new actions
                 // sends as its start point.
                 mLastTimeStamp = mExpertWorkingTimeController.getOnlineServerTime().getTime().getTime() / 1000;
 
-                // A response flagged firstRequest is always added: at the end for older items, or
-                // at the top for new ones.
-                if (firstRequest){
-                    if (LOAD_MORE_OLD_ACTIONS == fromTimeStamp) {
-                        mAdapter.addAll(model);
-                    } else {
-                        mAdapter.addAll(0, model);
+                // While a full page waits for its one-time replacement, a response that is not
+                // flagged firstRequest only takes part in that replacement, and only a non-cache
+                // response performs it.
+                if (!firstRequest && mAdapter.getCount() == COUNT_OF_LIST && !firstShow) {
+                    if (!fromCache) {
+                        firstShow = true;
+                        m_replaceActions(model, onRecentActionListener);
                     }
-                    if (onRecentActionListener!=null)
-                        onRecentActionListener.onReceiveRecentActions(model);
-                } else if (mAdapter.getCount()  == COUNT_OF_LIST && !firstShow){
-                    if(!fromCache) {
-                        firstShow = true;
-                        mAdapter.clear();
-                        mAdapter.addAll(model);
-                        if (onRecentActionListener!=null)
-                            onRecentActionListener.onReceiveRecentActions(model);
-                    }
-
-                } else {
-                    // Past the first response and the one-time replacement, only cached results
-                    // are added. A non-cache response reaching this branch leaves the list
-                    // unchanged.
-                    if (fromCache){
-                        if (LOAD_MORE_OLD_ACTIONS == fromTimeStamp) {
-                            mAdapter.addAll(model);
-                        } else {
-                            mAdapter.addAll(0, model);
-                        }
-                        if (onRecentActionListener != null)
-                            onRecentActionListener.onReceiveRecentActions(model);
-                    }
+                } else if (firstRequest || fromCache) {
+                    // A response flagged firstRequest is always added, and past the one-time
+                    // replacement so are cached results: at the end for older items, or at the
+                    // top for new ones. A non-cache response that is not the first leaves the
+                    // list unchanged.
+                    m_addActions(model, loadsOlderActions, onRecentActionListener);
                 }
 
-                loadingView.setVisibility(View.GONE);
+                footerLoadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String error) {
-                hideRefresh();
-                loadingView.setVisibility(View.GONE);
-                if(onRecentActionListener!=null)
-                    onRecentActionListener.onFail();
-
+                m_stopLoading(footerLoadingView);
+                m_notifyFailed(onRecentActionListener);
             }
 
             @Override
             public void onFail(Exception e) {
-                hideRefresh();
-                loadingView.setVisibility(View.GONE);
+                m_stopLoading(footerLoadingView);
                 tvNoRecent.setText(Language.getInstance(getContext()).getText("load_list_failed"));
                 // tvNoRecent stays visible only when getItemCount() returns exactly 1. Any other
                 // count hides the failure text.
                 if (mAdapter.getItemCount() - 1 != 0) {
                     tvNoRecent.setVisibility(View.GONE);
                 }
-                loadingView.setVisibility(View.GONE);
-                if(onRecentActionListener!=null)
-                    onRecentActionListener.onFail();
+                m_notifyFailed(onRecentActionListener);
             }
         });
     }
@@ -399,15 +371,63 @@
 
     private void m_makeRequestFor_recentActions() {
         // Older items are fetched using the sentinel timestamp, skipping the current item count,
-        // with the footer loading view and no listener.
-        m_makeRequestFor_recentActions(LOAD_MORE_OLD_ACTIONS, mAdapter.getCount(), mAdapter.getFooterLoadingView(),null);
+        // with no listener.
+        m_makeRequestFor_recentActions(LOAD_MORE_OLD_ACTIONS, mAdapter.getCount(), null);
 
     }
 
     private void m_makeRequestFor_recentActions_forNewActions(RecentActionListenerWebservice onRecentActionListenerWebservice) {
         // Newer items are fetched from the last recorded server time with no skip, so they are
         // inserted at the top.
-        m_makeRequestFor_recentActions(mLastTimeStamp, 0, mAdapter.getFooterLoadingView(),onRecentActionListenerWebservice);
+        m_makeRequestFor_recentActions(mLastTimeStamp, 0, onRecentActionListenerWebservice);
+    }
+
+    /**
+     * Tells whether a request is running, which the footer loading view shows by not being GONE.
+     */
+    private boolean m_isRequestRunning() {
+        return mAdapter.getFooterLoadingView().getVisibility() != View.GONE;
+    }
+
+    /**
+     * Adds a page at the end when it holds older items, or at the top when it holds new ones, and
+     * passes it to the listener if there is one.
+     */
+    private void m_addActions(ArrayList<ActivityModel> model, boolean loadsOlderActions, RecentActionListenerWebservice onRecentActionListener) {
+        if (loadsOlderActions) {
+            mAdapter.addAll(model);
+        } else {
+            mAdapter.addAll(0, model);
+        }
+        m_notifyReceived(model, onRecentActionListener);
+    }
+
+    /**
+     * Replaces the whole list with the given page and passes it to the listener if there is one.
+     */
+    private void m_replaceActions(ArrayList<ActivityModel> model, RecentActionListenerWebservice onRecentActionListener) {
+        mAdapter.clear();
+        mAdapter.addAll(model);
+        m_notifyReceived(model, onRecentActionListener);
+    }
+
+    private void m_notifyReceived(ArrayList<ActivityModel> model, RecentActionListenerWebservice onRecentActionListener) {
+        if (onRecentActionListener != null)
+            onRecentActionListener.onReceiveRecentActions(model);
+    }
+
+    /**
+     * Ends the loading state of a failed request: the refresh is hidden and the footer loading
+     * view is set to GONE.
+     */
+    private void m_stopLoading(View footerLoadingView) {
+        hideRefresh();
+        footerLoadingView.setVisibility(View.GONE);
+    }
+
+    private void m_notifyFailed(RecentActionListenerWebservice onRecentActionListener) {
+        if (onRecentActionListener != null)
+            onRecentActionListener.onFail();
     }
 
     @Override
